Cached delivery and returns data is served however old it is. A device that has not refreshed for months still shows old delivery and return terms as if they were current, and the code reading the cache cannot tell. Whoever creates the file data source should be able to set a maximum age in milliseconds. A copy past that age, or dated in the future, should fail the read as an error, judged at each subscription. A limit that is zero or negative should be refused outright. Without a limit, everything must behave as it does today.

The file data source writes one JSON file into its directory and reads the same file back whenever someone subscribes. Nothing on the read path looks at when the file was written. The class comment says so in effect: each subscription sees whatever was last written, and modifiedDate is ignored. For delivery and return terms that is awkward, because a copy from last spring comes back exactly like one from this morning, and a caller has no means of telling them apart.

The information needed is already on disk. Each successful write in cacheDeliveryAndReturns goes through a FileOutputStream on that file, so the file's last modified time is the time of the last caching. I can compare it with the clock at read time without touching the stored JSON. Putting a timestamp inside the JSON would change a format that installed apps already have on disk, and a side file would be a second thing to keep in step, so I rule both out.

The modifiedDate parameter of getDeliveryAndReturns looks like a candidate for carrying the limit, but I leave it alone. It is part of the shared interface, it is a date and not a duration, and other implementations probably use it for something else. Giving it a meaning here could also change what callers who already pass a value receive. How old a copy may be is a property of this particular cache, so it belongs in construction. The app's data source module builds the object with only the files directory, and a test does the same, so that one-argument constructor has to stay and mean "no limit".

I therefore add a second constructor taking maxAgeMillis, and the existing one delegates to it with NO_AGE_LIMIT. That constant is Long.MAX_VALUE, and the expiry check returns false for it before it reads any clock or timestamp. The early return matters: without it, the rule about future dates would also hit unlimited instances and reject copies they accept today. Zero and negative limits throw IllegalArgumentException, since a limit that expires practically everything is far more likely a mistake in the caller's arithmetic than a wish.

Take a limit of 86400000, which is one day, and a file last written at 1700000000000. A subscription at 1700090000000 sees an age of 90000000. Under the present lines the old data is read and delivered; under the new lines the age exceeds the limit and the subscriber gets an IOException. A subscription at 1700050000000 sees an age of 50000000 and still gets the data. An age exactly equal to the limit is accepted, because the comparison is strictly greater than.

The clock can also move backwards. If the file carries 1700000000000 and the device now says 1699999000000, the age is minus 1000000. A plain comparison would call that copy fresh, and would go on doing so until the clock caught up, however long that took. The true age is unknown in that case, so with a limit set I treat a negative age as expired. The cost is one unnecessary refresh, which is the cheaper way to be wrong.

The position of the check matters too. File.lastModified returns 0 for a file that does not exist, so checking before opening would report a never-written cache as expired. I open the stream first, so a missing file still fails with FileNotFoundException, and only then test the age. The exception is thrown inside the existing try block, so the same catch logs it and passes it to emitter.onError, and the stream is closed as usual. Whether the code above this falls back to another source on such an error is probably the case, but it should be checked before anyone switches a limit on.

An expired file stays where it is. Deleting it during a read would be a surprising side effect, and it could race with a write happening at the same moment; the next successful caching overwrites it and renews its timestamp anyway. Since the age is now taken from the same file that the writer produces, I put the file name in one constant used by both sides, so the two cannot drift apart. The name itself does not change, so existing caches are still found.

Tests should use File.setLastModified instead of sleeping. With a one-day limit, a file dated two days back must fail with IOException, one dated an hour back must be returned, and one dated an hour ahead must fail. The same old and future files read through the one-argument constructor must still be returned. A missing file must give FileNotFoundException with a limit set, caching again after expiry must make the read succeed, and limits of 0 and -1 must be refused at construction.

@@ -2,8 +2,11 @@
  * Persists delivery and returns data as deliveryAndReturnsDefault.json in the injected files
  * directory. cacheDeliveryAndReturns overwrites that file with Gson JSON. getDeliveryAndReturns
  * reads it back lazily through Single.create, so each subscription sees whatever was last written,
- * and modifiedDate is ignored. The constructor has no @Inject, so instances are created explicitly
- * with the filesDir-named File instead of by constructor injection.
+ * and modifiedDate is ignored. If a maximum age is set, a copy written longer ago than that is
+ * reported as an error instead. The age is judged at each subscription from the file's last
+ * modified time, and an expired file is left in place until the next write. The constructors have
+ * no @Inject, so instances are created explicitly with the filesDir-named File instead of by
+ * constructor injection.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.deliveryandreturns;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -31,11 +35,30 @@
 
 public class FileDeliveryAndReturnsDataSource implements DeliveryAndReturnsDataSource {
 
+    /** Maximum age that accepts a cached copy no matter when it was written. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final String CACHE_FILE_NAME = "deliveryAndReturnsDefault.json";
+
     @NonNull
     private final File directory;
 
+    private final long maxAgeMillis;
+
     public FileDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File directory) {
+        this(directory, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how long after it was written a cached copy may still be read, in
+     *                     milliseconds; must be positive
+     */
+    public FileDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File directory, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -47,7 +70,7 @@
     public void cacheDeliveryAndReturns(DeliveryAndReturns deliveryAndReturns) {
         Gson gson = new Gson();
         // Any exception is logged and swallowed, so callers get no signal that caching failed.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, "deliveryAndReturnsDefault.json"))) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, CACHE_FILE_NAME))) {
             fileOutputStream.write(gson.toJson(deliveryAndReturns).getBytes());
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
@@ -56,7 +79,13 @@
 
     private void loadFromFile(SingleEmitter emitter) throws Exception {
         // read data from file: deliveryAndReturnsDefault.json
-        try (FileInputStream fileInputStream = new FileInputStream(new File(directory, "deliveryAndReturnsDefault.json"))) {
+        File file = new File(directory, CACHE_FILE_NAME);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // Checked after opening, so that a missing file still fails as not found.
+            if (isExpired(file)) {
+                throw new IOException("Cached delivery and returns data has expired");
+            }
+
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -76,4 +105,13 @@
             emitter.onError(exception);
         }
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back since the write, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
